Every encrypted packet we receive makes the decrypting constructor run AES over a fixed 128-byte buffer, which is eight blocks. Only the first 16 plaintext bytes are ever used. Received-packet handling should decrypt just what it needs and return the same commandClass, command and payload as today.

Today the decrypting constructor allocates a zero-filled 128-byte buffer. It copies packetLength - 4 ciphertext bytes into it, starting at payload index 1, and runs AES/CBC/NoPadding over all 128 bytes with a zero IV. Afterwards it reads only resulDecrypt[0] through resulDecrypt[15]: commandClass, command and a 14-byte payload. The other seven blocks are decrypted and then thrown away, on every encrypted packet the handler parses. The copy loop also calls message.getPayLoad() once per byte.

In CBC mode the first plaintext block is the block decryption of the first ciphertext block XORed with the IV. It does not depend on any later ciphertext. So a single 16-byte block, holding at most the first 16 ciphertext bytes, gives exactly the same first 16 plaintext bytes. I size the buffer to one block and cap the copy at min(packetLength - 4, 16). I also read the payload array into a local once. I prefer this to slicing resulDecrypt differently or reusing a Cipher instance. The waste is in the amount decrypted, and trimming the input removes it without changing what the method computes.

Two examples show the effect. With packetLength 21, the present code copies payload[1..17] into 17 bytes of the buffer and decrypts 128 bytes. The new code copies payload[1..16] and decrypts 16 bytes, and commandClass, command and the 14 payload bytes are identical. With packetLength 10, both versions copy 6 bytes and zero the rest of the first block, so the results match byte for byte.

There are some edge effects. The MLog.i line now reports 16 for both lengths instead of 128. A packetLength - 4 above 128 used to overrun the buffer and throw; now the copy stops at 16. A payload shorter than packetLength - 3 fails only if it is shorter than 17 bytes, so fewer inputs throw. I have to update the comments on the buffer, the copy loop and the plaintext slice to describe a single block. A test should encrypt a known frame with asEncryptedByteArray, including one whose ciphertext spans two blocks. It should then check that the decrypting constructor yields the original commandClass, command and first 14 payload bytes.

@@ -117,17 +117,19 @@
 
     MWMPacket(MWMPacket message, byte[] sessionkey)  // Decrypts the payload of a received encrypted message.
     {
-        // Zero-filled 128-byte buffer that is a multiple of 16, as AES/NoPadding requires. All 128
-        // bytes are decrypted, even when fewer ciphertext bytes were copied in.
-        byte[] cihpiertextToDecrypt = new byte[128];
+        // One zero-filled AES block. In CBC mode the first plaintext block depends only on the
+        // first ciphertext block and the IV, so decrypting later blocks would be wasted work.
+        byte[] cihpiertextToDecrypt = new byte[16];
         byte[] ivBytes;
 
         int i = 0;
 
-        // Copies packetLength - 4 ciphertext bytes starting at payload index 1, skipping the first
-        // payload byte. For example, packetLength 21 copies payload[1..17].
-        while (i < message.getPacketLength() - 4) {
-            cihpiertextToDecrypt[i] = message.getPayLoad()[i + 1];
+        // Copies at most 16 ciphertext bytes, and no more than packetLength - 4, starting at payload
+        // index 1, skipping the first payload byte. For example, packetLength 21 copies payload[1..16].
+        byte[] encryptedPayLoad = message.getPayLoad();
+        int copyLength = Math.min(message.getPacketLength() - 4, cihpiertextToDecrypt.length);
+        while (i < copyLength) {
+            cihpiertextToDecrypt[i] = encryptedPayLoad[i + 1];
             i++;
         }
 
@@ -141,8 +143,8 @@
             e.printStackTrace();
         }
 
-        // Only the first 16 plaintext bytes are used: commandClass, command and a 14-byte payload,
-        // giving packetLength 2 + 14 = 16.
+        // The single decrypted block supplies commandClass, command and a 14-byte payload, giving
+        // packetLength 2 + 14 = 16.
         this.commandClass = resulDecrypt[0];
         this.command = resulDecrypt[1];
         this.payLoadlen = 14;
